ImageUtilsTest leaves much of the rounding behaviour unchecked. The load test only looks at the top-left pixel and the middle of the right edge, so a transformation that rounded just one corner would still pass. The radius test shows that a later 20 px transformation does not shrink the default one. Nothing shows that a 20 px radius cuts deeper at all, or that building a default transformation afterwards leaves an earlier large one alone. I want all four corners and all four edge midpoints of a loaded cover checked, and both radius directions pinned down.

Today the first test writes a solid blue 40×40 PNG and loads it through `ImageUtils.loadImage` into a 40×40 `ImageView`. It polls the main looper until the centre pixel turns blue, then makes three assertions: the centre is `Color.BLUE`, pixel (0, 0) has alpha 0, and the middle of the right edge keeps some alpha. That is one corner and one edge. If the rounding path drew only the top-left arc, or clipped the wrong side, the test would not notice. Covers are rounded on every corner, so every corner should be checked.

The second test builds a default `RoundedCornersTransformation`, then throws away one built with a radius of 20, transforms a blue square with the first, and expects pixel (3, 3) to still be blue. That guards one direction of a shared-state bug: a later large radius leaking into an earlier small one. It proves nothing about the 20 px radius itself. If the second constructor ignored its argument, every instance would round at the default and the test would still pass. The opposite leak is also unchecked. A default constructor run after a large one could reset a shared radius, and nothing here would catch that.

The numbers are simple enough to work out. With the default radius the existing comment calls 4 px, the top-left arc is centred at (4, 4). The centre of pixel (3, 3) is (3.5, 3.5), about 0.71 from that point, so it lies inside the shape and stays blue, as the current assertion expects. With a 20 px radius on a 40×40 square, every corner arc is centred at (20, 20) and the shape is a circle. Pixel (3, 3) is then about 23.3 from the centre, beyond 20, so it must come out fully transparent. The same holds for pixel (36, 36) at the opposite corner. The centre pixel (20, 20) must stay blue. Those three pixels make a test that fails if the radius argument is dropped.

For the reverse leak I build the 20 px transformation first and then a default one that I throw away. I transform with the large one and expect (3, 3) to still be transparent. Together with the existing test this pins the radius down as per instance in both orders.

Two new tests would otherwise repeat the "create 40×40, erase to blue, wrap in `BitmapResource.obtain` with Glide's pool, transform at 40×40, `get()`" sequence three times. I am moving it into a small private helper that takes the application and the transformation, with a `blueSquare()` helper under it that the load test also uses for its source bitmap. The call form stays exactly as the file already uses it: `transform(resource, 40, 40).get()`. No new Glide API comes in.

I am also moving the polling loop into a helper that returns the bitmap shown once the centre is blue, or after the 300 rounds run out. Its bound and timing stay the same: 300 rounds of 10 ms looper idling plus a 10 ms sleep. It still reads the placeholder's `BitmapDrawable` first, as the loop does today. The load test keeps its own `assertEquals(Color.BLUE, …)` right after, so a timeout still fails with the same message as now. I considered leaving the loop inline, since only one test uses it. Pulling it out keeps the load test short now that it carries eight edge and corner assertions instead of two, and the explaining comment moves with the code it explains.

The new assertions in the load test take their coordinates from the bitmap's width and height, as the current right-edge check does, rather than assuming 40. The four corners (0, 0), (last, 0), (0, lastRow) and (last, lastRow) must all have alpha 0. The midpoints (0, mid), (mid, 0), (last, mid) and (mid, lastRow) must all keep alpha above 0. For the default radius each corner pixel's centre sits about 4.95 from its arc centre, outside the radius, which the existing (0, 0) check already depends on. The edge midpoints are 16 or more pixels from any arc, well inside the shape. Nothing here needs a new import: `InterruptedException` is in `java.lang`, and everything else is already imported.

No check gets weaker. The centre pixel, the top-left corner, the right-edge midpoint and the "(3, 3) stays blue" assertion all stay, word for word where possible. The comments move to match the new helpers, and the file header comment has to change, since it now describes a single corner check and only one radius test.

The pixel expectations lean on native graphics mode, which the class already turns on with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and on the anti-aliased edge leaving pixels well outside the arc at exactly zero alpha. The existing (0, 0) check already depends on that. The 20 px checks sit far outside the radius, not near the fringe, so anti-aliasing cannot make them flaky.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageUtils.loadImage and RoundedCornersTransformation with real pixel values read back
  * from bitmaps. The first test writes a solid blue 40×40 PNG to the cache directory and loads it
- * into a laid-out ImageView. It then polls until the centre pixel turns blue and checks which edge
- * pixels the rounding made transparent. The second test transforms a bitmap directly, to see that
- * building a second transformation with a 20 px radius leaves the first one's radius unchanged.
+ * into a laid-out ImageView. It then polls until the centre pixel turns blue and checks that all
+ * four corner pixels were made transparent while the middle of every edge was not. The other tests
+ * transform a bitmap directly: a 20 px radius must cut deeper than the default one, and building a
+ * second transformation, in either order, must leave the first one's radius unchanged.
  */
 package com.eltevel.android.userchannel.util;
 
@@ -44,8 +45,7 @@
     @Test
     public void aLoadedCoverGetsRoundedCorners() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.BLUE);
+        Bitmap square = blueSquare();
         File file = new File(app.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,19 +57,20 @@
 
         ImageUtils.loadImage(app, file.getAbsolutePath(), R.drawable.t7_icon_user_channel_default,
                 R.drawable.t7_icon_user_channel_default, cover);
-        Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap(); // the placeholder first
-        // Up to 300 rounds of 10 ms looper time plus 10 ms real sleep, about 3 s in all, because
-        // the decode happens off the main thread and its result is posted back to the main looper.
-        for (int i = 0; i < 300 && shown.getPixel(20, 20) != Color.BLUE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-            shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-        }
+        Bitmap shown = awaitBlueCentre(cover);
         assertEquals(Color.BLUE, shown.getPixel(20, 20));
-        // Pixel (0, 0) lies outside the rounded corner and must be fully transparent, while the
-        // middle of the right edge, (39, 20), stays inside the shape and keeps some alpha.
+        // Every corner pixel lies outside its rounded corner and must be fully transparent, while
+        // the middle of every edge stays inside the shape and keeps some alpha.
+        int last = shown.getWidth() - 1;
+        int lastRow = shown.getHeight() - 1;
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertTrue(Color.alpha(shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2)) > 0);
+        assertEquals(0, Color.alpha(shown.getPixel(last, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, lastRow)));
+        assertEquals(0, Color.alpha(shown.getPixel(last, lastRow)));
+        assertTrue(Color.alpha(shown.getPixel(last, shown.getHeight() / 2)) > 0);
+        assertTrue(Color.alpha(shown.getPixel(0, shown.getHeight() / 2)) > 0);
+        assertTrue(Color.alpha(shown.getPixel(shown.getWidth() / 2, 0)) > 0);
+        assertTrue(Color.alpha(shown.getPixel(shown.getWidth() / 2, lastRow)) > 0);
     }
 
     @Test
@@ -79,9 +80,51 @@
         // Built and dropped only so the test can show that its 20 px radius does not carry over to
         // `small`.
         new RoundedCornersTransformation(app, 20);
+        Bitmap rounded = transformBlueSquare(app, small);
+        assertEquals(Color.BLUE, rounded.getPixel(3, 3)); // inside a 4 px corner, outside a 20 px one
+    }
+
+    @Test
+    public void aLargerRadiusCutsDeeperIntoTheCorners() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap rounded = transformBlueSquare(app, new RoundedCornersTransformation(app, 20));
+        // On a 40×40 square a 20 px radius leaves a circle: (3, 3) and (36, 36) fall outside it.
+        assertEquals(0, Color.alpha(rounded.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(rounded.getPixel(36, 36)));
+        assertEquals(Color.BLUE, rounded.getPixel(20, 20));
+    }
+
+    @Test
+    public void aLaterDefaultTransformationLeavesAnEarlierLargeRadiusAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        RoundedCornersTransformation large = new RoundedCornersTransformation(app, 20);
+        // Built and dropped only so the test can show that its default radius does not carry over
+        // to `large`.
+        new RoundedCornersTransformation(app);
+        Bitmap rounded = transformBlueSquare(app, large);
+        assertEquals(0, Color.alpha(rounded.getPixel(3, 3))); // outside a 20 px corner
+    }
+
+    private static Bitmap blueSquare() {
         Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.BLUE);
-        Bitmap rounded = small.transform(BitmapResource.obtain(square, Glide.get(app).getBitmapPool()), 40, 40).get();
-        assertEquals(Color.BLUE, rounded.getPixel(3, 3)); // inside a 4 px corner, outside a 20 px one
+        return square;
+    }
+
+    private static Bitmap transformBlueSquare(Application app, RoundedCornersTransformation transformation) {
+        return transformation.transform(BitmapResource.obtain(blueSquare(), Glide.get(app).getBitmapPool()), 40, 40)
+                .get();
+    }
+
+    private static Bitmap awaitBlueCentre(ImageView cover) throws InterruptedException {
+        Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap(); // the placeholder first
+        // Up to 300 rounds of 10 ms looper time plus 10 ms real sleep, about 3 s in all, because
+        // the decode happens off the main thread and its result is posted back to the main looper.
+        for (int i = 0; i < 300 && shown.getPixel(20, 20) != Color.BLUE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        }
+        return shown;
     }
 }
